Background tiles are sized from a portrait 1080x1920 reference. The screen width drives tile widths and the screen height drives tile heights. When the adapter is built in landscape, or in a window wider than it is tall, the long side ends up scaling the widths and the short side the heights. The tiles then come out stretched and flattened: on a 1920x1080 landscape screen they are 298 by 91 pixels instead of roughly square. The tiles should keep the same shape and size in any orientation, and portrait results must not change.

The adapter records the display's pixel size once, in the constructor, from `metrics.widthPixels` and `metrics.heightPixels`. Every `MyViewHolder` later turns those two numbers into view sizes. It scales widths from a 1080 reference and heights from a 1920 reference. The outer frame `relative` and the overlay `img1` get 168 by 163 reference units, and the image `img` gets 160 by 155. A 1080 wide, 1920 high reference only describes a portrait screen, and the code silently assumes the width it reads is the short side.

That assumption breaks whenever the adapter is created while the window is wider than it is tall. In landscape on a 1920x1080 device, `screenwidth` is 1920 and `screenheight` is 1080. The frame becomes (1920*168)/1080 = 298 wide and (1080*163)/1920 = 91 high. On a 1280x720 device it becomes 199 by 61. In both cases the tiles are about three times wider than tall, and the image inside is distorted the same way. The intended shape is nearly square: a 720x1280 portrait screen gives 112 by 108.

The cause is that the two axes of the reference are tied to the two axes of the current window rather than to the short and long sides of the display. Tiles in a background picker should look the same whichever way the phone is held. So the fix is to feed the scaling with the short side as the width basis and the long side as the height basis. Those are `Math.min` and `Math.max` of the two metrics. With that, 1280x720 landscape yields 112 by 108, the same as 720x1280 portrait, and 1920x1080 yields 168 by 163.

I considered scaling everything off a single side, for example the width alone for both dimensions. That would change the existing portrait output, because height now comes from the long side divided by 1920 rather than from the width. On the 720x1280 example the height would move from 108 to 720*163/1080 = 108 by coincidence, but on other aspect ratios it would differ. I also considered measuring the parent `ViewGroup` in `onCreateViewHolder`. But the parent's size is often not known yet at inflation time, and it would tie tile size to the list's own layout. Swapping the display sides into portrait order is the smallest change that fixes landscape and leaves every portrait device exactly as it is. In portrait, the minimum is already the width and the maximum already the height.

I keep `screenwidth` and `screenheight` as the raw metrics. They are package-visible fields and other code in the package may read them, so their meaning should not shift. Instead I add two more fields holding the portrait-ordered basis, computed in the constructor right after the raw values. The existing constructor comment says the values must be set there because the holder reads `screenwidth` and `screenheight`. That becomes false, so the comment has to say the holder now reads the basis fields through the scaling helpers.

To avoid repeating the multiply-then-divide six times with the basis fields, I add two small private helpers, one for widths and one for heights. They take reference units and return pixels with the same integer arithmetic as today: multiply first, then divide by 1080 or 1920. Truncation therefore behaves exactly as the existing comment describes. The reference sizes become named constants next to the fields, so the helpers and the comments agree on one pair of numbers. The holder is an inner, non-static class, so it can call the outer instance's private helpers directly, just as it reads the outer fields now.

The three sizing sites in the holder all change in the same way. Each pair of width and height assignments calls the helpers with the same reference units as before: 168 and 163 for the frame and the overlay, 160 and 155 for the image. The comment about the image being 8 reference units smaller in each direction stays true because the units are unchanged. The truncation example in the holder stays correct for portrait. I extend it with the landscape case so a reader sees why the swap exists. The class header also describes the scaling, so it gets a sentence saying the short side scales widths and the long side heights.

Edge cases: a square window gives equal minimum and maximum, so the width basis and the height basis are the same number. That is a sensible result and no special handling is needed. A window that is slightly wider than tall, such as some split-screen or freeform sizes, is now treated like portrait with the sides swapped, rather than producing flattened tiles. If the metrics were ever zero, both bases would be zero and every size would be zero, exactly as today. The change neither adds nor hides any failure there. Integer overflow is not a concern, since pixel counts times at most 168 stay far below the int limit.

What the change does not touch: selection through `PSI_Utill.bg_pos`, the overlay visibility logic in `onBindViewHolder`, the click handler with its cast to `PSI_Edit_Text`, and `getItemCount`. The cast still throws for any other context, as the header says. The activity constructs the adapter as `new PSI_BG_Adapter(PSI_Edit_Text.this, ic_bg_arr)`, and that call keeps the same signature and behaviour.

The metrics are still captured only once per adapter. If the window rotates without the activity being recreated, existing holders keep their sizes. Since the basis is now orientation-independent, the sizes they keep are the right ones anyway. That is a side benefit rather than something I need to handle separately. The activity is probably recreated on rotation by default, which builds a fresh adapter. With the new basis, that fresh adapter computes the same tile sizes as the one before the rotation.

A test should pin down both orientations with the same device. With metrics of 720 by 1280, the frame and overlay must be 112 by 108 and the image (720*160)/1080 = 106 by (1280*155)/1920 = 103. These are exactly today's portrait numbers. With metrics of 1280 by 720, all three views must come out with those same values instead of 199 by 61 for the frame. A second device such as 1080 by 1920 versus 1920 by 1080 should give 168 by 163 and 160 by 155 in both orientations.

The test should also check that `screenwidth` and `screenheight` still hold the raw, unswapped metrics after construction. That confirms that anything reading those fields sees no difference, and that only the tile sizing changed.

@@ -3,8 +3,10 @@
  * img1 overlay, and reports taps to the hosting activity. The selection is kept in the static
  * PSI_Utill.bg_pos. Each bind reads it and each click writes it, so the value outlives this
  * adapter instance. The constructor captures the screen pixel sizes, and every holder built later
- * scales its views from a 1080x1920 reference using them. The context must be a PSI_Edit_Text, or
- * the cast in the click handler throws.
+ * scales its views from a portrait 1080x1920 reference using them. The short side of the screen
+ * always scales widths and the long side heights, so tiles keep their shape in landscape and in
+ * windows wider than they are tall. The context must be a PSI_Edit_Text, or the cast in the click
+ * handler throws.
  */
 package com.zaldevex.adapter;
 
@@ -38,23 +40,24 @@
             relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             // Multiplying before dividing keeps integer precision. On a 720x1280 screen this gives
             // 720*168/1080 = 112 wide and 1280*163/1920 = 108 high, since the fraction is
-            // truncated.
-            relativeParams.width = (screenwidth * 168) / 1080;
-            relativeParams.height = (screenheight * 163) / 1920;
+            // truncated. A 1280x720 landscape screen gives the same 112x108, because its sides
+            // are put into portrait order before scaling.
+            relativeParams.width = scaleWidth(168);
+            relativeParams.height = scaleHeight(163);
             relative.setLayoutParams(relativeParams);
 
             RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
             imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             // The image is 8 reference units smaller in each direction than relative and img1,
             // which leaves a margin around it inside the centered overlay.
-            imgParams.width = (screenwidth * 160) / 1080;
-            imgParams.height = (screenheight * 155) / 1920;
+            imgParams.width = scaleWidth(160);
+            imgParams.height = scaleHeight(155);
             img.setLayoutParams(imgParams);
 
             RelativeLayout.LayoutParams img1Params = (RelativeLayout.LayoutParams) img1.getLayoutParams();
             img1Params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            img1Params.width = (screenwidth * 168) / 1080;
-            img1Params.height = (screenheight * 163) / 1920;
+            img1Params.width = scaleWidth(168);
+            img1Params.height = scaleHeight(163);
             img1.setLayoutParams(img1Params);
         }
     }
@@ -63,6 +66,12 @@
     int[] ic_bg;
     Context context;
     int screenwidth, screenheight;
+    // The reference screen the tile sizes are designed for, in portrait order.
+    private static final int REF_WIDTH = 1080;
+    private static final int REF_HEIGHT = 1920;
+    // The short and long side of the screen, used in place of the raw width and height so that
+    // a landscape screen scales the same way as the portrait one.
+    int baseWidth, baseHeight;
     DisplayMetrics metrics;
 
     public PSI_BG_Adapter(Context context, int[] ic_bg) {
@@ -70,10 +79,27 @@
         this.ic_bg = ic_bg;
 
         // These values must be set here, before any holder exists, because MyViewHolder reads
-        // screenwidth and screenheight from the outer instance.
+        // baseWidth and baseHeight from the outer instance through scaleWidth and scaleHeight.
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+
+        // The reference is portrait, but the raw width is the long side in landscape or in a
+        // window wider than it is tall. Scaling that way would stretch each tile sideways and
+        // flatten it, so the short side always scales widths and the long side heights. In
+        // portrait these equal screenwidth and screenheight, and the sizes stay as they were.
+        baseWidth = Math.min(screenwidth, screenheight);
+        baseHeight = Math.max(screenwidth, screenheight);
+    }
+
+    // Converts reference width units to pixels, multiplying first to keep integer precision.
+    private int scaleWidth(int refUnits) {
+        return (baseWidth * refUnits) / REF_WIDTH;
+    }
+
+    // Converts reference height units to pixels, multiplying first to keep integer precision.
+    private int scaleHeight(int refUnits) {
+        return (baseHeight * refUnits) / REF_HEIGHT;
     }
 
     @Override
